The collect (关注) button on the general fund detail screen can act on a state it never loaded. If the user opens the screen logged out, taps collect, logs in and comes back, the collected state is never fetched. The next tap therefore always tries to add, even for a fund that is already collected. The button can also stay disabled for good when the is-collected response carries no data, and an empty favorite value crashes the callback. Taps should only add or remove once the real state is known, and the button should always become usable again.

Today the collected state is fetched in exactly one place: inside getBasicInfoSuccess, and only if SingleData reports a logged-in user at that moment. That branch disables llCollect and calls getFundIsCollect with detailMap. getCollectSuccess then sets isCollect from the favorite code, "2051" for collected and "2052" for not collected. The click handler for ll_collect trusts isCollect without question. If it is true it calls removeCollect, and otherwise addCollect.

The first weakness is the login round trip. A logged-out user who taps collect is sent to jumpToLogin, which starts MainActivity, and this screen stays underneath. When the user comes back, nothing runs again: getBasicInfoSuccess fired long ago while there was no login entity. So isCollect is still its default false. Suppose the fund is already collected on the server ("2051"). The very next tap sends addCollect instead of removeCollect, and collectOrNotSuccess then flips the icon based on the wrong starting point. The second weakness sits in getCollectSuccess. setEnabled(true) is only reached when response.getData() is non-null. A response without data leaves llCollect disabled for the rest of the screen's life. On top of that, getFavorite().equals(...) throws if the favorite field is missing.

I want one rule: add or remove only happens when the server has told us the state. I track that with a new isCollectKnown flag. It becomes true only when getCollectSuccess sees one of the two recognised codes. If a logged-in user taps collect while the state is unknown, the screen fetches the state instead of guessing. The tap after that does the real toggle. A failed state fetch also leaves the state unknown, so getCollectFail no longer leads to a blind add either. collectOrNotSuccess keeps flipping isCollect as before. By then the state is already known, so the flag does not need touching there.

To cover the login round trip I override onRestart, which runs when the user returns from the login screen. It refetches the state only when three things hold. basicInfoLoaded must be true, which getBasicInfoSuccess now sets. The state must still be unknown. And llCollect must be enabled. The last check matters for two reasons. It avoids sending a second request while one is pending, because the button is disabled during the request. It also keeps the screen from reviving a button that getBasicInfoFail deliberately disabled. I considered doing this in onResume. But onResume also runs on first start, before basic info arrives, so the flags would have to do all the work there anyway. onRestart matches the case I actually care about. The shared logic becomes a small loadCollectState helper: check login, call getFundIsCollect with detailMap, disable the button. getBasicInfoSuccess, onRestart and the click all use it, so the three paths cannot drift apart.

In getCollectSuccess I re-enable llCollect before looking at the data, so an empty response no longer locks the button. With the new click rule that is safe: a tap in that state only asks again. The favorite comparisons switch to "2051".equals(favorite), so a missing value falls through harmlessly instead of throwing. disDialog still runs first, as it does now.

There are some edge cases. A tap that triggers the state fetch shows no progress dialog. The button is disabled until the callback, so a double tap cannot stack requests. detailMap already holds fundCode from initDatas, so the fetch from onRestart or from a click uses the same parameters as the original one. The comment on isCollect says a click uses it to pick between remove and add. I reword it, because that is now true only once the state is known.

Walking through the examples: the user is logged out, taps collect, logs in, returns, and the fund is collected on the server. Today the next tap calls addCollect. With the change, onRestart fetches the state, "2051" sets isCollect to true and isCollectKnown to true, and the next tap calls removeCollect. Second example: the is-collected response has null data. Today llCollect stays disabled permanently. With the change it is enabled, the state stays unknown, and a tap refetches.

A test should pin down several things. After getCollectSuccess with null data, the button is enabled and a click requests the state rather than calling addCollect. A "2051" response followed by a click calls removeCollect. onRestart after a successful basic-info load, with a logged-in user and an unknown state, calls getFundIsCollect exactly once. And onRestart after getBasicInfoFail does nothing.

@@ -92,9 +92,20 @@
 
     /**
      * Current collected state. getCollectSuccess sets it from the server and collectOrNotSuccess
-     * flips it; a click on the collect button uses it to choose between remove and add.
+     * flips it; once isCollectKnown is true, a click on the collect button uses it to choose
+     * between remove and add.
      */
     private boolean isCollect;
+    /**
+     * True only after the server has reported a recognised collected state; until then isCollect
+     * is just the default and must not decide between add and remove.
+     */
+    private boolean isCollectKnown;
+    /**
+     * Set when the basic-info request succeeds, so the collect state is only fetched for a screen
+     * whose data actually loaded.
+     */
+    private boolean basicInfoLoaded;
     /**
      * Read from "funddetailtype" with default 0. Value 1 selects switch mode and 0 normal mode;
      * any other value leaves the layout's own visibilities untouched.
@@ -295,14 +306,10 @@
         disDialog();
         if (fundData != null) {
             fundDetail = fundData;
+            basicInfoLoaded = true;
 
             //判断用户是否登录 已登录才显示收藏状态
-            if (SingleData.getInstance().getLoginEntity() != null) {
-                // The collect button stays disabled until getCollectSuccess or getCollectFail
-                // re-enables it.
-                fundDetailPresenter.getFundIsCollect(detailMap);
-                fundDetailBinding.llCollect.setEnabled(false);
-            }
+            loadCollectState();
             showFundDetail(fundData);
             // An empty flag keeps the default "0", so the performance pager then shows one page.
             if (!TextUtils.isEmpty(fundData.getGzFlag())) {
@@ -332,13 +339,17 @@
     @Override
     public void getCollectSuccess(FundIsCollectResponse response) {
         disDialog();
+        // Re-enabled even without data; while the state stays unknown a click only asks again.
+        fundDetailBinding.llCollect.setEnabled(true);
         if (response.getData() != null) {
-            fundDetailBinding.llCollect.setEnabled(true);
-            if (response.getData().getFavorite().equals("2051")) {    //已收藏
+            String favorite = response.getData().getFavorite();
+            if ("2051".equals(favorite)) {    //已收藏
                 isCollect = true;
+                isCollectKnown = true;
                 fundDetailBinding.ivFundCollect.setImageResource(R.drawable.fund_collect);
-            } else if (response.getData().getFavorite().equals("2052")) {    //未收藏
+            } else if ("2052".equals(favorite)) {    //未收藏
                 isCollect = false;
+                isCollectKnown = true;
                 fundDetailBinding.ivFundCollect.setImageResource(R.drawable.fund_no_collect);
             }
         }
@@ -490,6 +501,12 @@
                 break;
             case R.id.ll_collect:                  //关注
                 if (SingleData.getInstance().getLoginEntity() != null) {
+                    if (!isCollectKnown) {
+                        // The collected state was never confirmed, so fetch it instead of
+                        // guessing between add and remove.
+                        loadCollectState();
+                        break;
+                    }
                     // The dialog is not cancelable, and the button stays disabled until
                     // collectOrNotSuccess or collectOrNotFail re-enables it, which blocks
                     // duplicate add or remove requests.
@@ -790,6 +807,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login: fetch the collected state if it was never loaded. A disabled
+        // button means a request is pending or basic info failed, so nothing is sent then.
+        if (basicInfoLoaded && !isCollectKnown && fundDetailBinding.llCollect.isEnabled()) {
+            loadCollectState();
+        }
+    }
+
+    /**
+     * Requests the collected state for a logged-in user. The collect button stays disabled until
+     * getCollectSuccess or getCollectFail re-enables it.
+     */
+    private void loadCollectState() {
+        if (SingleData.getInstance().getLoginEntity() != null) {
+            fundDetailPresenter.getFundIsCollect(detailMap);
+            fundDetailBinding.llCollect.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
